The YouTube tab heading set-up repeats itself: tabs are first created blank and then visited again for their headings, and scrollable mode is set a second time when the headings do not fit. Each step should happen once, and tabs rebuilt later should keep their headings.

`TabLayoutMediator` receives an empty configuration callback, so `attach()` produces blank tabs. A separate loop then looks up every tab again by index and gives it a view from `createYouTubeTabView`. The two passes force an ordering that a comment has to explain, and the loop's inclusive range `0..tbLyt.tabCount` visits one index too many. Only the safe call on `getTabAt` makes that harmless.

The mediator already offers the tab and its position at the moment it creates the tab, so I set the custom view in that callback. Correcting the range to `until` would fix the extra index but keep the second pass. With two feeds titled "News" and null, the present loop visits 0, 1 and 2. It sets "News" and an empty heading, then skips index 2 because `getTabAt(2)` is null. With the callback, only positions 0 and 1 are configured, with the same two headings. With no feeds, the callback never runs.

There is one visible difference. The mediator refreshes tabs by default when its adapter reports a data change, and today that would run the empty callback and leave the headings blank. The new callback fills them again. It reads `items[position]`, so it still has to be checked that the adapter's page count always follows that list.

In `syncTabWidth`, the `else` branch sets `MODE_SCROLLABLE` again, although its own comment mentions an earlier call. The case where the pager's parent is not a `ViewGroup` already relies on the tabs staying scrollable, so I let headings that do not fit rely on it too, and I reword the KDoc to say so. The earlier call has to stay, because it is now the only source of that mode. A test should pin down the headings for a titled and an untitled feed, the headings after an adapter refresh, and scrollable mode when the tabs are too wide.

@@ -74,16 +74,10 @@
     })
 
     if (tbLyt != null) {
-        // The mediator's tab configuration is empty because titles come from the custom views set
-        // below. Those views need the mediator's tabs to exist, so attach comes first.
-        TabLayoutMediator(tbLyt, this) { _, _ -> }.attach()
-
-        // Apply per-index titles and styling to tab views.
-        (0..tbLyt.tabCount).forEach { index ->
-            tbLyt.getTabAt(index)?.setCustomView(
-                createYouTubeTabView(context, items[index].title ?: "", style)
-            )
-        }
+        // The mediator gives each tab its styled heading as it creates the tab.
+        TabLayoutMediator(tbLyt, this) { tab, position ->
+            tab.setCustomView(createYouTubeTabView(context, items[position].title ?: "", style))
+        }.attach()
 
         // Select the matching page when a tab is selected.
         tbLyt.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -105,7 +99,8 @@
 
 /**
  * If the tab headings fit into a single row, switch to fixed-width mode and
- * fill the available parent width. Otherwise use scrollable mode.
+ * fill the available parent width. Otherwise the tabs keep the scrollable mode
+ * that the caller has already set.
  */
 private fun syncTabWidth(viewPager: ViewPager2, tabLayout: TabLayout) {
     // If the pager's parent is not a ViewGroup, nothing changes and the tabs stay scrollable.
@@ -128,9 +123,5 @@
         // Fixed mode with fill gravity spreads the tabs evenly across the width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED)
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
-    } else {
-        // Sets the mode explicitly on this branch too, so the result does not depend on the
-        // earlier call.
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
     }
 }
